When the security details load successfully more than once on the same screen, the footer entries below the list, such as the download button, pile up. Each successful answer should leave only the footers that apply to it, so users never see duplicate or outdated entries.

Every "OK" answer runs the whole branch, and that branch ends its footer work by calling addFooterView(bibButton) on detailsList whenever featureEnabled is set. Nothing there considers what an earlier answer has already attached. A ListView keeps its footers until someone removes them, so a second answer on the same list adds a second button. The provider link and the document link probably go through the same kind of call and pile up the same way. Whether the screen really asks twice during one lifetime still has to be checked in the activity, but this branch should not depend on it.

The obvious place to remember old footers would be a field, but the activity creates a new LordeRelDetailsCallback when it registers one, so a later instance would not know about them. A static field would hold on to views of a closed screen. Skipping the work when getFooterViewsCount() is above zero would keep outdated footers and would also react to footers somebody else added. I prefer to mark the three views with a tag derived from the class name and remove only views carrying it at the start of the "OK" branch. ListView's findViewWithTag also searches footers that are scrolled out of sight.

One detail matters in the loop: a removed footer can stay a child of the list until the next layout pass, so the same lookup could return it forever. Clearing its tag straight after removal guarantees that the loop ends. Views that were tagged but never attached do no harm, because the list cannot find them. An answer in any other state leaves the current footers alone.

With featureEnabled true and two "OK" answers, the list holds two download buttons today; afterwards it holds one. If featureEnabled is true for the first answer and false for the second, the old button remains today and disappears afterwards. A test should pin both cases, plus a first answer on a list with a foreign footer, which must survive.

@@ -56,6 +56,19 @@
         DefaultStockOrderResponse defaultStockOrderResponse = (DefaultStockOrderResponse) response;
         // Only the "OK" state builds the list. Progress is hidden in every state.
         if (defaultStockOrderResponse.getState().equals("OK")) {
+            // The list keeps its footers across answers, so those of an earlier answer go first.
+            // The tag marks the footers added here; any other footer stays.
+            String footerTag = LordeRelDetailsCallback.class.getName();
+            ListView footerList = holder.detailsActivity.detailsList;
+            View staleFooter = footerList.findViewWithTag(footerTag);
+            while (staleFooter != null) {
+                footerList.removeFooterView(staleFooter);
+                // A removed footer can stay a child of the list until the next layout. Without
+                // its tag it is not found again.
+                staleFooter.setTag(null);
+                staleFooter = footerList.findViewWithTag(footerTag);
+            }
+
             boolean dataResponseFidlegDocExists = defaultStockOrderResponse.getBibFidlegDocExistsBoolean();
             boolean configAllowsDocViewing = ConfigFlags.getConfigFlag("trading", "showFidlegDoc");
             // The document link needs both the response flag and the config flag
@@ -87,6 +100,11 @@
             if(holder.detailsActivity.featureEnabled) {
                 holder.detailsActivity.detailsList.addFooterView(bibButton);
             }
+
+            // Lets the next answer find and remove whichever of these were attached.
+            providerLink.setTag(footerTag);
+            bibFidlegLink.setTag(footerTag);
+            bibButton.setTag(footerTag);
 
 
             ListView searchDetailsList = holder.detailsActivity.detailsList;
